The local web server binds to whatever free port the OS hands out, so the page origin (http://127.0.0.1:port) changes on every process start. WebView keys localStorage, cookies and similar state by origin, including the port, so the pages served from res/ lose what they stored each time the app restarts. Apps should be able to ask for a specific loopback port when starting the server. If that port is taken, the server should still start on a free port. Existing callers that pass no port must keep today's behaviour.

Today the constructor always binds with new ServerSocket(0, 50, InetAddress.getByName(LOCAL_HOST)). Port 0 means the kernel picks any free ephemeral port. startServer then reads serverSocket.getLocalPort() into the static port field, and getLocalServerDomain builds "http://127.0.0.1:" plus that number. The server is deliberately created once per process, so within one run the domain is stable. Across runs it is not: each new process gets whatever port the OS chooses that time.

That matters because of how the domain is used. URL building goes through getLocalServerDomain, and the pages are loaded in a WebView from that origin. A browser origin is scheme, host and port together. When the port changes, the pages run on a new origin, and everything they kept in localStorage, IndexedDB or cookies for the old origin is no longer reachable. From the point of view of a web app running inside the shell, every restart looks like a fresh install. The OS-chosen port in the present code is the cause.

What I want is a way for the app to name the port it would like, with a fallback so the server still comes up. A fixed port is not guaranteed to be free: another app or an earlier instance could hold it. Failing to start the local server would be far worse than losing stored page data, because none of the pages would load. So the rule is simple. Try the preferred port first, and if binding fails, bind to port 0 exactly as today.

The entry point is a second startServer overload that takes an int preferredPort, where 0 means "no preference". The existing startServer(Context) delegates to it with 0. CommonLibHandler calls WebServer.startServer(context), so it keeps working without change and keeps the free-port behaviour. Both methods stay static synchronized. The delegation happens while the class monitor is already held, and re-entering it is fine. I considered a static setter that callers would use before startServer. I prefer passing the port as a parameter of the same call, because the value only matters at the moment of creation, and a setter invites ordering mistakes.

Values below 0 or above 65535 are not ports at all. Passing one is a programming error rather than a runtime condition, so the new overload throws IllegalArgumentException before doing anything else. Any value in range, including 0, proceeds. The existing overload can never trigger this, since it always passes 0.

The binding itself moves into a private static helper, openServerSocket(preferredPort), which the constructor calls instead of building the socket inline. With a preferred port, the helper creates an unbound ServerSocket, calls setReuseAddress(true), and binds it to the loopback InetSocketAddress with the same backlog of 50. Separating creation from binding is required, because reuse-address only has an effect when set before bind. It matters for a fixed port in particular: after the app process is killed and restarted quickly, old connections on that port can still be in TIME_WAIT. Without the option, the bind would probably fail and we would fall back to a random port just when continuity is most wanted. A plain new ServerSocket(port, backlog, addr) binds in the constructor, so it cannot express this. That is the reason for the two-step form, which needs a new import of java.net.InetSocketAddress.

If the preferred bind throws an IOException, the helper logs the reason with PLog.i. It then closes the half-made socket, quietly, in the same style as the conn.shutdown cleanup in Worker, and falls through to new ServerSocket(0, BACKLOG, address). The free-port path keeps the existing "port 0 : 빈 포트" comment next to it. If even the free-port bind fails, the IOException propagates out of the constructor as it does today. startServer then logs "Local web server start failed" and resets instance to null so a later call can retry. That path does not change.

The literal 50 now appears in two bind calls, so I give it a name, BACKLOG, next to LOCAL_HOST. I add MAX_PORT for the 65535 bound used by the range check. These are private and no other code depends on them.

The already-running case needs a thought. startServer returns early when instance is non-null, and that must remain true: the server is per process and the domain must not change underneath pages already loaded. A caller asking for a different preferred port at that point simply gets the existing server. Silently ignoring the request would be confusing, so when preferredPort is greater than 0 and differs from the current port, I log that the running port is kept. The comment above the early return already says later calls return even with a different context; I extend it to mention the port as well, so it stays true.

The port field is still written only after the bind, from getLocalPort(), and before startListening. getLocalServerDomain therefore always reports the port actually bound, whether that is the preferred one or the fallback. Callers that compare URLs against getLocalServerDomain() + "/" keep getting consistent answers. I keep the domain format exactly as it is, with no trailing slash, because the URL building and the tests depend on it.

Some examples. Under the present code, startServer(context) on a device might bind port 41723 in one run and 38011 in the next, so the domain moves from "http://127.0.0.1:41723" to "http://127.0.0.1:38011". Under the new code, startServer(context, 8090) with 8090 free binds 8090 and the domain is "http://127.0.0.1:8090" on every run. If 8090 is held by something else, the bind throws, the fallback message is logged, and the domain becomes some free port like today's. startServer(context, 0) and startServer(context) behave exactly as the present code does. startServer(context, -1) and startServer(context, 70000) throw IllegalArgumentException, and no server is created.

The documentation has to follow. The header comment says the constructor binds "to a free port on 127.0.0.1", and the class Javadoc says the port is always an empty one chosen at start. Both become false once a preferred port is honoured, so I reword them to describe the preferred-then-free behaviour. The inline comment on the old bind line moves with the logic: the loopback-only remark stays at the call site, and the port-0 remark sits on the fallback bind.

As for tests, WebServerTest should pin down three things. Starting with a free preferred port yields a domain ending in ":" plus that port. Starting with a port already held by a test-owned ServerSocket still starts, on a different port. An out-of-range value throws. Because instance is static and the server lives for the process, those cases would probably need separate processes or careful ordering. At minimum, the range check can be tested on its own, since it throws before touching instance. The existing startup tests, which only check the URL prefix, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback-only HTTP server once per process and exposes its address. startServer creates
  * the single instance: the constructor builds an HttpService whose processor adds standard
- * response headers and sends every URI to HomePageHandler, then binds a socket to a free port on
- * 127.0.0.1. The chosen port goes into a static field that getLocalServerDomain reads. A daemon
+ * response headers and sends every URI to HomePageHandler, then binds a socket on 127.0.0.1 to
+ * the preferred port when one is given and can be bound, or else to a free port the OS picks.
+ * The bound port goes into a static field that getLocalServerDomain reads. A daemon
  * listener thread accepts connections and gives each one its own daemon Worker, which serves
  * requests until the connection closes or fails.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -34,13 +36,19 @@
 /**
  * 로컬 웹 서버 (127.0.0.1).
  * WebView 가 읽는 res/ 페이지를 HomePageHandler 로 제공한다.
- * 앱 당 한 번만 시작되며, 포트는 시작할 때 비어 있는 포트를 사용한다.
+ * 앱 당 한 번만 시작되며, 지정한 포트가 있으면 그 포트를, 없거나 사용 중이면 비어 있는 포트를 사용한다.
  */
 public class WebServer {
 	private static final String CLASS_TAG = "WebServer";
 
 	private static final String LOCAL_HOST = "127.0.0.1";
 
+	// accept 대기열 크기
+	private static final int BACKLOG = 50;
+
+	// 사용할 수 있는 가장 큰 포트 번호
+	private static final int MAX_PORT = 65535;
+
 	private static WebServer instance = null;
 
 	private static volatile int port = 0;
@@ -48,7 +56,7 @@
 	private final ServerSocket serverSocket;
 	private final HttpService httpService;
 
-	private WebServer(Context context) throws IOException {
+	private WebServer(Context context, int preferredPort) throws IOException {
 		HttpProcessor httpProcessor = HttpProcessorBuilder.create()
 				.add(new ResponseDate())
 				.add(new ResponseServer("MorpheusLocalServer/1.1"))
@@ -63,26 +71,78 @@
 
 		httpService = new HttpService(httpProcessor, registry);
 
-		// 외부에서 접근할 수 없도록 loopback 에만 bind (port 0 : 빈 포트)
-		serverSocket = new ServerSocket(0, 50, InetAddress.getByName(LOCAL_HOST));
+		// 외부에서 접근할 수 없도록 loopback 에만 bind
+		serverSocket = openServerSocket(preferredPort);
+	}
+
+	/**
+	 * loopback 에 bind 된 ServerSocket 을 만든다.
+	 * preferredPort 가 0 보다 크면 그 포트를 먼저 시도하고, 실패하면 빈 포트로 다시 bind 한다.
+	 *
+	 * @param preferredPort 원하는 포트 (0 : 지정 안 함)
+	 */
+	private static ServerSocket openServerSocket(int preferredPort) throws IOException {
+		InetAddress address = InetAddress.getByName(LOCAL_HOST);
+
+		if (preferredPort > 0) {
+			ServerSocket socket = new ServerSocket();
+			try {
+				// Set before bind, so a restarted process can take the same port while old
+				// connections on it are still in TIME_WAIT.
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(address, preferredPort), BACKLOG);
+				return socket;
+			} catch (IOException e) {
+				PLog.i(CLASS_TAG, "preferred port " + preferredPort + " unavailable, using a free port : " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+
+		// port 0 : 빈 포트
+		return new ServerSocket(0, BACKLOG, address);
 	}
 
 	/**
 	 * 로컬 웹 서버를 시작한다. 이미 시작되어 있으면 기존 서버를 그대로 사용한다.
+	 * 포트는 비어 있는 포트를 사용한다.
 	 *
 	 * @param context Context
 	 */
 	public static synchronized void startServer(Context context) {
+		startServer(context, 0);
+	}
+
+	/**
+	 * 로컬 웹 서버를 지정한 포트로 시작한다. 이미 시작되어 있으면 기존 서버를 그대로 사용한다.
+	 * 지정한 포트를 사용할 수 없으면 비어 있는 포트로 시작한다.
+	 * 같은 포트를 계속 쓰면 WebView 의 origin 이 바뀌지 않아 localStorage, cookie 등이 유지된다.
+	 *
+	 * @param context Context
+	 * @param preferredPort 원하는 포트 (1 ~ 65535, 0 : 지정 안 함)
+	 * @throws IllegalArgumentException preferredPort 가 0 ~ 65535 범위를 벗어난 경우
+	 */
+	public static synchronized void startServer(Context context, int preferredPort) {
+		if (preferredPort < 0 || preferredPort > MAX_PORT) {
+			throw new IllegalArgumentException("preferredPort out of range : " + preferredPort);
+		}
+
 		// Only the first successful call creates the server; later calls return here, even when
-		// they pass a different context.
+		// they pass a different context or a different preferred port.
 		if (instance != null) {
+			if (preferredPort > 0 && preferredPort != port) {
+				PLog.i(CLASS_TAG, "Local web server already running on port " + port
+						+ ", preferred port " + preferredPort + " ignored");
+			}
 			return;
 		}
 
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
 		try {
-			instance = new WebServer(appContext);
+			instance = new WebServer(appContext, preferredPort);
 			// The port is read after the bind, so the port the OS picked is known before listening
 			// starts and before it is logged.
 			port = instance.serverSocket.getLocalPort();
